The tools grid crashes the app whenever something goes wrong, and the crash says nothing useful. If the layout lacks the expected scroll view or grid, the first thing reported is a bare NullPointerException. If the data source hands back no list, the adapter receives null. If a tap arrives for a position the list does not hold, or the target screen cannot be started, the whole app goes down.

Layout mistakes should fail at once with a message naming the layout and the missing id. A missing list should show an empty grid. A tap that cannot be served should tell the user briefly that the item could not be opened, and the app should keep running.

Today the fragment trusts every step of its setup and every click. In initView the two findViewById results are cast and used right away. setOverScrollMode is called on the ScrollView and setNumColumns on the grid. If financial_mode ever loses sv_grid or gv_item, or a variant of the layout lacks them, the failure is a NullPointerException on one of those calls. Nothing in it names the layout or the id. When SDK_INT is 8 or lower, the ScrollView is not even touched, so a missing sv_grid would go unnoticed there. That is inconsistent and hard to diagnose.

For the layout case I want the fragment to fail fast and say why. A missing view here is a programming mistake, not a runtime condition to recover from, so an IllegalStateException is right. Its message should name financial_mode and the id that is missing. I check both views before either is used, so the result no longer depends on the SDK branch. I considered hiding the grid when it is absent, but that would hide a broken layout and leave an empty screen that nobody can explain.

setData already reloads when itemList is null or empty. If getAbroadStudyProductData4() itself returns null, though, that null goes straight into MyGridViewAdapter. The adapter probably fails on its first getCount, away from the cause. Here recovery makes sense: with no data the grid should simply be empty. So after the reload I fall back to a fresh empty ArrayList when the result is null. The comment above the check describes only the reload, so I extend it to mention the fallback. I leave the existing new-then-overwrite assignment as it is, because it does no harm and is not part of this concern.

The click handler is the main weak spot. It calls itemList.get(position) before the switch. The comment even says the position must index into the list, but nothing enforces it. Take an example where the list holds four entries. The handled cases go up to 5, so a tap reported at position 4 makes get(4) throw IndexOutOfBoundsException today, before case 4 can add its class name. With the new check, a position below zero or at or above itemList.size() shows a short toast and returns, and no Intent is built. The same check covers itemList being null, which the fallback in setData makes unlikely but not impossible if the field is reset elsewhere. For a normal tap at position 1 in a list of six, nothing changes. The check passes, the bean and category extras go on the Intent, JieHuiActivity's class name is added, and the screen starts as before.

The second failure point in the click handler is startActivity. Case 5 builds a fresh Intent for ForeignExchangeCaculateActivity. The other positions target BookrackStrategyInfoActivity. If either is not registered with the system, startActivity throws ActivityNotFoundException and the app dies. The activities are probably declared, but a crash is the wrong outcome for a failed navigation. So I wrap the call and show the same toast on that exception. I catch only ActivityNotFoundException and not every exception. Anything else thrown there is a real bug and should still surface.

Both click failures share a small private helper that shows the toast. It checks getActivity() first. A click normally arrives only while the fragment is attached, but if the fragment is already detached, Toast.makeText would otherwise fail on a null context, and the error handling itself would crash. The text is a short Chinese message saying the item cannot be opened and to try again later. It is written inline because the existing labels in this class are Chinese as well, and this change adds no resources.

For this I need two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. They go next to the existing Intent and ScrollView imports to keep the alphabetical grouping.

Several things stay as they are. The switch itself is untouched, so positions 0, 1, 4 and 5 behave as before. Positions 2 and 3 still open BookrackStrategyInfoActivity without a class name. Case 5 still replaces the Intent and drops the extras. The class header describes the order of onCreate, onCreateView, initView and setData and the handled positions, and all of that remains true. FinancialToolActivity just constructs the fragment with the no-argument constructor and adds it to its list. That path is unaffected, and no public name changes.

Tests should pin down several things. Inflating a layout without gv_item, or without sv_grid, must throw IllegalStateException, and the message must name the missing id. When the data source returns null, the adapter must receive an empty list, not null. Calling onItemClick with position -1, or with a position equal to the list size, must show the toast and start no activity. An onItemClick whose target cannot be resolved must also end in the toast and not an uncaught exception. A regression check should confirm that position 0 still carries item_bean, category and GouHuiActivity's class name.

The one change a caller or user would notice is that failures which used to crash the app now show a toast, or an empty grid when there is no data. Layout mistakes still fail loudly, but now the message explains them. Successful taps behave exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.bocaf.source.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.welmenix.bocaf.source.R;
 import com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity;
@@ -57,6 +59,14 @@
 	private void initView() {
 		ScrollView msc = (ScrollView) rootView.findViewById(R.id.sv_grid);
 		mGridView = (MyGridView) rootView.findViewById(R.id.gv_item);
+		if (msc == null) {
+			throw new IllegalStateException(
+					"Layout financial_mode has no ScrollView with id sv_grid");
+		}
+		if (mGridView == null) {
+			throw new IllegalStateException(
+					"Layout financial_mode has no MyGridView with id gv_item");
+		}
 		// The guard skips setOverScrollMode on devices below API 9, where it does not exist.
 		if (Build.VERSION.SDK_INT > 8) {
 			msc.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
@@ -65,10 +75,14 @@
 	}
 
 	private void setData() {
-		// Reloads from getAbroadStudyProductData4() if the list is null or empty at view time.
+		// Reloads from getAbroadStudyProductData4() if the list is null or empty at view time,
+		// and falls back to an empty list if the reload still returns null.
 		if (itemList == null || itemList.isEmpty() || itemList.size() < 1) {
 			itemList = new ArrayList<ProductItemBean>();
 			itemList = FormationOrgProductData.getAbroadStudyProductData4();
+			if (itemList == null) {
+				itemList = new ArrayList<ProductItemBean>();
+			}
 		}
 		myGridViewAdapter = new MyGridViewAdapter(getActivity(), itemList);
 		mGridView.setAdapter(myGridViewAdapter);
@@ -78,9 +92,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position that does not index into itemList reports an error instead of throwing.
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			showOpenError();
+			return;
+		}
 		Intent intent = new Intent(getActivity(),
 				BookrackStrategyInfoActivity.class);
-		// Read before the switch, so the tapped position must index into itemList.
 		intent.putExtra("item_bean", itemList.get(position));
 		intent.putExtra("category", "Tools");
 		// Positions 2 and 3, or any of 6 or more, open BookrackStrategyInfoActivity with just the
@@ -109,6 +127,18 @@
 					JieHuiActivity.class.getName());
 			break;
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenError();
+		}
+	}
+
+	private void showOpenError() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "无法打开该项，请稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 }
